The hotel map screen shows the hotel's name and location as plain text only. A guest who wants to see where the hotel is or get directions has to retype the location into another app. Tapping the location should open the device's maps app searching for that hotel. If no app on the device can do that, the tap should offer the hotel's name and location for sharing instead. The location should look tappable, but only when there is one. The texts shown and the registration of the module visit should stay as they are.

The screen is called a map, but its class comment admits that it is only a simple view with the hotel's name and location. In initView, hotel.ubicacion is assigned to txtLocationMap and nothing else happens to that view. The location can therefore be read, but this code attaches no action to it. That is the gap: the fragment already holds the two pieces of text that a maps app needs for a search, and it does not pass them on.

I considered drawing a real map inside the fragment. That needs a map library, a layout to host it and probably coordinates, while the only location data used here is the text in ubicacion. An implicit ACTION_VIEW intent with a geo URI fits this data better. The platform defines a form of that URI which takes a free-text query instead of a position, where 0,0 only marks that no coordinates are given. The guest also gets directions and zoom from an app they already know.

The query should contain both the name and the location. A location alone, such as a town, would centre the map on the town and not on the hotel. I join the non-blank parts with a comma and pass the result through Uri.encode, because names and places can contain spaces, accents or an ampersand, which must not be read as part of the URI's structure. Take a hotel with nombre "Hotel Sol" and ubicacion "Cabo San Lucas". Today the two texts appear and a tap on the second starts nothing from this fragment. With the change, the same two texts appear, and the tap starts an intent whose query is "Hotel%20Sol%2C%20Cabo%20San%20Lucas".

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand with resolveActivity is tempting, but recent Android versions hide other packages unless the manifest declares the query, so it could report that nothing is available when a maps app is installed. Catching the exception around startActivity avoids that dependency. In the catch branch I open the system chooser with the name and location as plain text. This gives the guest something useful, and it needs no new message in the string resources.

The blank case needs care. If ubicacion is null, empty or only spaces, there is nothing visible to tap, and a search by name alone could land on a different hotel. In that case I set the text exactly as now and return before adding the underline or the click listener. For example, a hotel with nombre "Hotel Sol" and ubicacion "" leaves an empty, inert view, both before and after the change. I check the text of the TextView after the assignment, so the condition covers what the guest actually sees.

Guests also need a hint that the text reacts to a tap. Underlining through paintFlags does this without touching the layout, and combining the flag with the existing ones keeps whatever the view already has set. Setting the click listener makes the TextView clickable, so no separate call is needed for that.

The rest of initView keeps its behaviour. The title still falls back to lbl_hotel_map when there is no module name, and presenter.registerModule(hotel) still runs once per initView call, after the texts are set. Tapping the location does not register anything. SecondaryActivity creates this fragment through newInstance with the hotel and dataForTitle, and that signature does not change. The class comment describes what the screen does, so it has to mention the tap and the sharing fallback.

A test should pin down four things. With a name and a location, a click starts ACTION_VIEW with the encoded query holding both parts. With a blank nombre, the query holds only the location and no leading comma. With a blank ubicacion, the view has neither underline nor click listener. When starting the geo intent throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with the unencoded text follows. It should also check that registerModule is called once when the view is set up and not again on a tap.

@@ -1,5 +1,9 @@
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 /**
  * Mapa del hotel (módulo 13), mostrado en el contenedor secundario de SecondaryActivity. El mapa
  * es un renderizador: aquí una vista simple muestra el nombre y la ubicación del hotel. Al abrirse
- * registra la visita al módulo.
+ * registra la visita al módulo. Al tocar la ubicación, el hotel se busca en la app de mapas del
+ * dispositivo; si no hay ninguna, su nombre y ubicación se ofrecen para compartir.
  */
 class FragmentMap : BaseFragment(), FragmentIMapContract.View {
 
@@ -27,6 +32,9 @@
     private var dataForTitle: ResponseModulesHotel.ListaModulos? = null
 
     companion object {
+        /** Geo URI for a free-text search; 0,0 means that no coordinates are given. */
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         /**
          * The hotel goes into the arguments under the colors key; dataForTitle (the module), kept
          * there too, names the screen and may be null.
@@ -66,7 +74,36 @@
     override fun initView(v: View) {
         v.findViewById<TextView>(R.id.txtTitleMap).text = dataForTitle?.nombreModulo ?: getString(R.string.lbl_hotel_map)
         v.findViewById<TextView>(R.id.txtHotelMap).text = hotel.nombre
-        v.findViewById<TextView>(R.id.txtLocationMap).text = hotel.ubicacion
+        initLocation(v.findViewById(R.id.txtLocationMap))
         presenter.registerModule(hotel)
     }
+
+    /**
+     * Shows the location and, unless it is blank, lets a tap on it open the hotel in a maps app.
+     */
+    private fun initLocation(txtLocation: TextView) {
+        txtLocation.text = hotel.ubicacion
+        if (txtLocation.text.isNullOrBlank()) return
+        txtLocation.paintFlags = txtLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtLocation.setOnClickListener { openHotelInMaps() }
+    }
+
+    private fun openHotelInMaps() {
+        // The name goes along, since the location alone may only be a town.
+        val place = listOfNotNull(hotel.nombre, hotel.ubicacion)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(place))))
+        } catch (e: ActivityNotFoundException) {
+            shareHotelPlace(place)
+        }
+    }
+
+    private fun shareHotelPlace(place: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, place)
+        startActivity(Intent.createChooser(intent, hotel.nombre))
+    }
 }
